The calculation that fits the 16:9 or 9:16 video frame into its parent and turns the four fractional strings into parent pixels is written out in full in initRegionView, initMicRegionView and getRealSize. The portrait padding is repeated in the first two as well. Any correction to the mapping has to be made identically in each copy, or the camera, microphone and canvas overlays drift apart on the same video. We want the mapping and padding rules kept in one place, with every method giving the same positions, sizes, scales and return values as today.

Three methods here answer the same first question: where does a fractional region of the video land inside the parent? Each reads the parent's width, height and orientation, parses the four strings, picks 16:9 or 9:16, compares the parent's ratio with it, and computes a size and a center. Only after that do they differ. initRegionView gives the view a layout size, initMicRegionView scales a fixed-size view, and getRealSize hands back the numbers.

The trouble is that the shared part is copied, not shared. The expression that adds half the leftover width in the wide case, and its twin that adds half the leftover height in the tall case, appear once per method. If someone changes the rounding or the choice of ratio in one copy, the others still compile and still look reasonable. The result is a microphone sitting a little away from the region it belongs to, which is hard to trace back to its cause.

These results do meet on screen. The classroom screen places its camera, video and microphone views through the two placement methods, and the theater screens size a canvas from getRealSize. Agreement between the methods is therefore a real requirement, and at present it holds only because the three texts happen to match.

The code itself suggests a cheaper route: let the two placement methods call getRealSize. I decide against it because RealSize carries only a center and a size. The placement methods also need the orientation, the parent size and whether both fractions reach 1.0, so they would have to read the parent and parse the width and height strings again. Bad text is printed by strToFloat each time it is parsed, so that route would also print the same failure twice. Widening RealSize would avoid this, but it is a public type that other classes take as a parameter, and I would rather not load it with placement details.

So I introduce a private nested class, VideoRegion, built from the parent and the four strings. Its constructor does all the shared work once and keeps the outcome in final fields: the parent size, the orientation, the region's width and height, its centerX and centerY, and isFullFrame. Each public method creates one of these and keeps only what is specific to it. The signatures do not move, so no caller has to change.

The two ratio branches also become shorter. Today each branch computes all four outputs, and only one axis gets a bar offset. In the new form the video size starts as the parent size, and the comparison shrinks either the width or the height. The bar offset can then be written for both axes, because on the axis that fills the parent the difference is zero and adding half of it changes nothing. The multiplication, the float division and the final cast to int keep their order, so truncation falls in the same place.

A landscape parent of 2000x900 with center 0.5, 0.5 and size 0.25 by 0.5 shows this. At present the ratio 2.22 exceeds 1.78, the frame is 1600x900, the region is 400x450, and the center is 800 + 200 = 1000 across and 450 down. initRegionView then sets left 800 and top 225. In the new form videoWidth becomes 1600 and videoHeight stays 900. centerX is again 1000 and centerY is 450 plus a zero bar, so the margins come out as 800 and 225 once more.

Portrait exercises the other branch and the padding. Take a 1080x2400 parent where one dp is 3 pixels, with center 0.5, 0.5, width 0.5 and height 0.25. The frame is 1080x1920 with a 240 pixel bar on top, so the region is 540x480 centered at 540, 1200. The present lines give left 540 - 270 + 6 = 276, top 1200 - 240 - 6 = 954, and a size of 549x489. The new helpers subtract the same halves and apply the same 6 and 9 pixels, so all four numbers hold.

The padding needs some care. It is one dp converted to pixels and then multiplied by two or three, which is not necessarily the same as converting two or three dp, since a conversion to whole pixels may round. portraitPadding therefore converts one dp and multiplies by its argument, and returns 0 in landscape. Both placement methods use it for the shift to the right and upward and for the growth in size.

Both methods also center something on the region and then apply that shift: initRegionView centers the region's own size, and initMicRegionView centers the unscaled microphone view. leftMarginFor and topMarginFor take the size to center, so one pair serves both. The present code halves the region through a float and a cast, while the microphone uses integer division. For positive screen sizes the two agree, since 401 gives 200 either way, and the margins are used only when the region has area. With the portrait numbers above, the 825x240 pixel microphone view gets left 540 - 412 + 6 = 134, top 1200 - 120 - 6 = 1074 and scale 549 / 825, exactly as now.

Regions with no area must stay harmless. A null or malformed width becomes 0 through strToFloat, and hasArea is then false, so initRegionView still returns false and leaves the view alone, and initMicRegionView touches neither the layout nor the scale. A parent of zero by zero makes the ratio NaN, the comparison is false, and the tall branch yields zeros, as it does today. getRealSize has no such check and should not gain one: it keeps returning whatever the mapping gives, including a valid center with a zero size.

The full-frame case has to be decided on the fractions and not on pixels. When both are at least 1.0, initRegionView gives the view the whole parent, bars included, and initMicRegionView scales by parent width over microphone width. On the 2000x900 parent that means a 2000x900 view and not 1600x900. isFullFrame keeps the same two comparisons on the parsed values, while getRealSize ignores it and still reports the frame-sized region.

Some comments have to move with the arithmetic. The explanations of the bars, the zero-size parent and the fractions belong beside the single remaining calculation, and the opening description should say that VideoRegion does the parsing and mapping. The comment about the 100x100 placeholder stays true, because both branches of initRegionView still set width and height before the params are applied.

A test should pin the numbers above for all three methods: the wide landscape parent, the tall portrait parent, a parent whose ratio matches the frame, full-frame fractions, an unparsable width and a zero-size parent. The most useful check is a cross one, namely that in landscape the region view's center equals the center from getRealSize for the same strings, since that agreement is what the shared mapping is meant to guarantee. It needs Android views with a controlled size and orientation, so it probably belongs with instrumented tests or a framework simulator.

@@ -1,6 +1,6 @@
 /*
  * Places and sizes overlay views on a video that keeps a 16:9 frame in landscape or 9:16 in
- * portrait inside a parent view. Each placement method parses four fractional strings (center x,
+ * portrait inside a parent view. The shared VideoRegion parses four fractional strings (center x,
  * center y, width, height) through strToFloat, fits the video frame into the parent with bars on
  * two sides, and maps the fractions to parent pixels. initRegionView sets the region's layout size
  * directly, initMicRegionView keeps a fixed-size view and scales it, and getRealSize returns the
@@ -31,80 +31,29 @@
         // Stays false when the computed region has no positive size, e.g. unparsable strings or a
         // zero-size parent, and then the region view is left untouched.
         boolean result = false;
-        // One dp in pixels, used in portrait as a small padding around the region.
-        int line = ScreenUtil.dip2px(BaseApplication.application, 1);
-
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        boolean isLandscape = parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;//是否为横屏
+        VideoRegion region = new VideoRegion(parent, transXStr, transYStr, widthStr, heightStr);
 
         // The 100x100 size is only a placeholder; both branches below overwrite width and height
         // before the params are applied.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(100, 100);//创建一个framelayout布局大小
-        // 转换比例
-        float transX = strToFloat(transXStr);
-        // Values are fractions of the video frame; any string that fails to parse, including null,
-        // becomes 0.
-        float transY = strToFloat(transYStr);
-        float width = strToFloat(widthStr);
-        float height = strToFloat(heightStr);
-
-        // Width-to-height ratio of the video frame, chosen by the current orientation.
-        float scaleRate = isLandscape ? (16f / 9f) : (9f / 16f);
-
-        int realWidth = 0, realHeight = 0, realTransX = 0, realTransY = 0;
-
-        // Parent wider than the video: the frame fills the height and is centered horizontally.
-        // With a zero-size parent the ratio is NaN, the comparison is false and the else branch
-        // yields all zeros. Example: landscape 2000x900 gives a 1600x900 frame shifted right by
-        // 200.
-        if (parent.getWidth() * 1f / parent.getHeight() > scaleRate) {
-            //算出完整视频大小
-            int realVideoWidth = (int) (scaleRate * parentHeight);
-            int realVideoHeight = parentHeight; //高度固定
-            //计算区域大小和位置
-            realWidth = (int) (realVideoWidth * width);
-            realHeight = (int) (realVideoHeight * height);
-            // Adds the left bar so x is in parent space; in the example, transX 0.5 gives 800 +
-            // 200 = 1000.
-            realTransX = (int) (realVideoWidth * transX + (parentWidth - realVideoWidth) / 2f);
-            realTransY = (int) (realVideoHeight * transY);
-        } else {
-            //计算完整视频大小
-            int realVideoWidth = parentWidth; //宽度固定
-            // Parent taller or equal: the frame fills the width and half the leftover height is
-            // added to realTransY as the top bar.
-            int realVideoHeight = (int) (parentWidth / scaleRate);
-            //计算区域大小和位置
-            realWidth = (int) (realVideoWidth * width);
-            realHeight = (int) (realVideoHeight * height);
-            realTransX = (int) (realVideoWidth * transX);
-            realTransY = (int) (realVideoHeight * transY + (parentHeight - realVideoHeight) / 2f);
-        }
-
-
-        // transX/transY locate the region's center, so half the size is subtracted to get the
-        // top-left margin.
-        int offsetLeft = (int) (realWidth / 2f);
-        int offsetTop = (int) (realHeight / 2f);
-
-        if (realWidth > 0 && realHeight > 0) {
+
+        if (region.hasArea()) {
             // A region covering the whole frame takes the full parent size rather than the frame
             // size, so it spans the bars too.
-            if (width >= 1.0f && height >= 1.0f) {
+            if (region.isFullFrame) {
                 layoutParams.leftMargin = 0;
                 layoutParams.topMargin = 0;
-                layoutParams.width = parentWidth;
-                layoutParams.height = parentHeight;
+                layoutParams.width = region.parentWidth;
+                layoutParams.height = region.parentHeight;
                 MonkeyLogger.e("设置区域view", "跟随父布局：width = " + layoutParams.width + ",height = " + layoutParams.height);
             } else {
                 // In the 2000x900 example with width 0.25, height 0.5 and center 0.5,0.5 this
                 // gives a 400x450 view at left 1000 - 200 = 800 and top 450 - 225 = 225. In
                 // portrait the box moves right and up by two dp and grows by three dp each way.
-                layoutParams.leftMargin = realTransX - offsetLeft + (isLandscape ? 0 : line * 2);
-                layoutParams.topMargin = realTransY - offsetTop - (isLandscape ? 0 : line * 2);
-                layoutParams.width = realWidth + (isLandscape ? 0 : line * 3);
-                layoutParams.height = realHeight + (isLandscape ? 0 : line * 3);
+                layoutParams.leftMargin = region.leftMarginFor(region.width);
+                layoutParams.topMargin = region.topMarginFor(region.height);
+                layoutParams.width = region.width + region.portraitPadding(3);
+                layoutParams.height = region.height + region.portraitPadding(3);
                 MonkeyLogger.e("设置区域view", "width = " + layoutParams.width + ",height = " + layoutParams.height);
 
             }
@@ -127,62 +76,29 @@
         // position and scale factor.
         int micWidth = ScreenUtil.dip2px(BaseApplication.application, 275);
         int micHeight = ScreenUtil.dip2px(BaseApplication.application, 80);
-        int line = ScreenUtil.dip2px(BaseApplication.application, 1);
-
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        boolean isLandscape = parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;//是否为横屏
+        VideoRegion region = new VideoRegion(parent, transXStr, transYStr, widthStr, heightStr);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(micWidth, micHeight);//创建一个framelayout布局大小
-        // 转换比例
-        float transX = strToFloat(transXStr);
-        float transY = strToFloat(transYStr);
-        float width = strToFloat(widthStr);
-        float height = strToFloat(heightStr);
-
-        float scaleRate = isLandscape ? (16f / 9f) : (9f / 16f);
-
-        int realWidth = 0, realHeight = 0, realTransX = 0, realTransY = 0;
-
-        if (parent.getWidth() * 1f / parent.getHeight() > scaleRate) {
-            //算出完整视频大小
-            int realVideoWidth = (int) (scaleRate * parentHeight);
-            int realVideoHeight = parentHeight; //高度固定
-            //计算区域大小和位置
-            realWidth = (int) (realVideoWidth * width);
-            realHeight = (int) (realVideoHeight * height);
-            realTransX = (int) (realVideoWidth * transX + (parentWidth - realVideoWidth) / 2f);
-            realTransY = (int) (realVideoHeight * transY);
-        } else {
-            //计算完整视频大小
-            int realVideoWidth = parentWidth; //宽度固定
-            int realVideoHeight = (int) (parentWidth / scaleRate);
-            //计算区域大小和位置
-            realWidth = (int) (realVideoWidth * width);
-            realHeight = (int) (realVideoHeight * height);
-            realTransX = (int) (realVideoWidth * transX);
-            realTransY = (int) (realVideoHeight * transY + (parentHeight - realVideoHeight) / 2f);
-        }
 
         float scale = 1f;
-        if (realWidth > 0 && realHeight > 0) {
-            if (width >= 1.0f && height >= 1.0f) {
+        if (region.hasArea()) {
+            if (region.isFullFrame) {
                 layoutParams.leftMargin = 0;
                 layoutParams.topMargin = 0;
                 // Full-frame case: the scale makes the view's width match the parent width while
                 // its layout size stays micWidth x micHeight, which is also what the log prints.
-                scale = parentWidth * 1.0f / micWidth;
+                scale = region.parentWidth * 1.0f / micWidth;
                 MonkeyLogger.e("设置麦克风", "跟随父布局：width = " + layoutParams.width + ",height = " + layoutParams.height);
             } else {
                 // Scale is the region width (with portrait padding) over the fixed width and is
                 // applied to both axes, so the view keeps its 275:80 shape and its height does not
                 // follow the region height.
-                scale = (realWidth + (isLandscape ? 0 : line * 3)) * 1.0f / micWidth;
+                scale = (region.width + region.portraitPadding(3)) * 1.0f / micWidth;
                 // Margins center the unscaled view on the region center; setScaleX/Y scale around
                 // the view's pivot, which defaults to its center, so the scaled view stays
                 // centered there.
-                layoutParams.leftMargin = realTransX - micWidth / 2 + (isLandscape ? 0 : line * 2);
-                layoutParams.topMargin = realTransY - micHeight / 2 - (isLandscape ? 0 : line * 2);
+                layoutParams.leftMargin = region.leftMarginFor(micWidth);
+                layoutParams.topMargin = region.topMarginFor(micHeight);
                 MonkeyLogger.e("设置麦克风", "width = " + layoutParams.width + ",height = " + layoutParams.height);
 
             }
@@ -202,41 +118,8 @@
                                        String heightStr) {
         // Same mapping as initRegionView but without padding, margin conversion or the full-parent
         // case; x and y are the region center in parent pixels, not a top-left corner.
-        RealSize realSize = new RealSize(0, 0, 0, 0);
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        boolean isLandscape = parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;//是否为横屏
-
-        // 转换比例
-        float transX = strToFloat(transXStr);
-        float transY = strToFloat(transYStr);
-        float width = strToFloat(widthStr);
-        float height = strToFloat(heightStr);
-
-        float scaleRate = isLandscape ? (16f / 9f) : (9f / 16f);
-
-        if (parent.getWidth() * 1f / parent.getHeight() > scaleRate) {
-            //算出完整视频大小
-            int realVideoWidth = (int) (scaleRate * parentHeight);
-            int realVideoHeight = parentHeight; //高度固定
-            //计算区域大小和位置
-            realSize.width = (int) (realVideoWidth * width);
-            realSize.height = (int) (realVideoHeight * height);
-            realSize.x = (int) (realVideoWidth * transX + (parentWidth - realVideoWidth) / 2f);
-            realSize.y = (int) (realVideoHeight * transY);
-        } else {
-            //计算完整视频大小
-            int realVideoWidth = parentWidth; //宽度固定
-            int realVideoHeight = (int) (parentWidth / scaleRate);
-            //计算区域大小和位置
-            realSize.width = (int) (realVideoWidth * width);
-            realSize.height = (int) (realVideoHeight * height);
-            realSize.x = (int) (realVideoWidth * transX);
-            realSize.y = (int) (realVideoHeight * transY + (parentHeight - realVideoHeight) / 2f);
-        }
-
-
-        return realSize;
+        VideoRegion region = new VideoRegion(parent, transXStr, transYStr, widthStr, heightStr);
+        return new RealSize(region.centerX, region.centerY, region.width, region.height);
     }
 
 
@@ -290,6 +173,79 @@
     }
 
     /**
+     * 视频区域：把比例值换算成父布局中的像素
+     */
+    private static class VideoRegion {
+        final int parentWidth;
+        final int parentHeight;
+        final boolean isLandscape;//是否为横屏
+        // True when both size fractions reach 1, i.e. the region covers the whole video frame.
+        final boolean isFullFrame;
+        final int width;
+        final int height;
+        // The region's center in parent pixels, not its top-left corner.
+        final int centerX;
+        final int centerY;
+
+        VideoRegion(View parent, String transXStr, String transYStr, String widthStr, String heightStr) {
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+            isLandscape = parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+            // 转换比例
+            // Values are fractions of the video frame; any string that fails to parse, including
+            // null, becomes 0.
+            float transX = strToFloat(transXStr);
+            float transY = strToFloat(transYStr);
+            float widthRate = strToFloat(widthStr);
+            float heightRate = strToFloat(heightStr);
+            isFullFrame = widthRate >= 1.0f && heightRate >= 1.0f;
+
+            // Width-to-height ratio of the video frame, chosen by the current orientation.
+            float scaleRate = isLandscape ? (16f / 9f) : (9f / 16f);
+
+            //计算完整视频大小
+            // A parent wider than the video fixes the height, otherwise the width is fixed. With a
+            // zero-size parent the ratio is NaN and the else branch yields all zeros. Example:
+            // landscape 2000x900 gives a 1600x900 frame.
+            int videoWidth = parentWidth;
+            int videoHeight = parentHeight;
+            if (parentWidth * 1f / parentHeight > scaleRate) {
+                videoWidth = (int) (scaleRate * parentHeight);
+            } else {
+                videoHeight = (int) (parentWidth / scaleRate);
+            }
+
+            //计算区域大小和位置
+            width = (int) (videoWidth * widthRate);
+            height = (int) (videoHeight * heightRate);
+            // Adds the left or top bar, which is 0 on the fixed axis; in the example, transX 0.5
+            // gives 800 + 200 = 1000.
+            centerX = (int) (videoWidth * transX + (parentWidth - videoWidth) / 2f);
+            centerY = (int) (videoHeight * transY + (parentHeight - videoHeight) / 2f);
+        }
+
+        boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
+        // One dp in pixels times count, used only in portrait as a small padding around the region.
+        int portraitPadding(int count) {
+            return isLandscape ? 0 : ScreenUtil.dip2px(BaseApplication.application, 1) * count;
+        }
+
+        // Margins that center a view of the given size on the region; portrait moves it right and
+        // up by two dp.
+        int leftMarginFor(int viewWidth) {
+            return centerX - viewWidth / 2 + portraitPadding(2);
+        }
+
+        int topMarginFor(int viewHeight) {
+            return centerY - viewHeight / 2 - portraitPadding(2);
+        }
+    }
+
+    /**
      * Any exception, including for null or malformed text, is printed and yields 0, so a bad width
      * or height produces an empty region.
      */
